Decoding a geohash only gives back the centre of its cell. Anyone who needs the cell's real extent has to rebuild the bisection themselves. That is needed to draw the cell, to clip a search area, or to check whether a point lies in the same cell. It is easy to get the interval edges wrong, especially which side a midpoint falls on. The class should be able to return the bounding box of a code as it decodes it. The box should offer its centre, matching what decode returns today, and a membership test that agrees with how encode assigns points to cells.

Right now `decode` upper-cases the code, turns its characters back into bits through the table lookup, splits the bits into longitude and latitude halves with `splitBits`, and runs each half through `fromBits`. `fromBits` halves the starting range once per bit, keeping the lower half for a 0 and the upper half for a 1. It then returns only `(min + max) / 2` of the final interval. The interval itself, which is the actual cell, is computed and then discarded.

That throws away the most useful thing the decoding loop knows. A cell's edges are exactly the final `min` and `max` on each axis. Without them a caller can only guess the extent from the code length, and guessing is where mistakes happen. One mistake is using the wrong bit split for odd lengths, where longitude gets the extra bit. Another is treating the upper edge as inclusive, which toBits does not do. Because the class already owns the bisection, it is the right place to expose the bounds.

I want a public `decodeBounds(String code)` that returns a small public static holder, `GeoBox`, with `minLng`, `minLat`, `maxLng` and `maxLat` as public final fields. That follows the pattern of `GeoPoint`, which is a plain static class with public final fields and a constructor. I considered returning a pair of `GeoPoint`s for the corners. A named box reads better at call sites, though, and it gives me somewhere to put a centre and a containment check.

To avoid two copies of the bisection loop, I split `fromBits` in two. A new private `narrow(byte[] bits, double min, double max)` runs the existing loop unchanged and returns `{ min, max }` as a two-element array. `fromBits` becomes a call to `narrow` followed by the same `(range[0] + range[1]) / 2`. The arithmetic is identical to before, so `decode` keeps producing bit-for-bit the same doubles. The unused `middle` initialisation moves into `narrow` as it is, to stay close to the current style. The javadoc on `fromBits` stays accurate: it still returns the centre of the final interval, and empty bits still give 0.

The front half of `decode` has the same problem. Upper-casing, converting to bytes, expanding to bits and splitting would otherwise appear twice. I move those four steps into a private `toAxisBits(String code)` that returns the `ImmutablePair<byte[], byte[]>` from `splitBits`, and carry the existing comment about upper-casing and the five-bits-per-character split along with them. `decode` then reads the pair and calls `fromBits`. `decodeBounds` reads the same pair and calls `narrow` on each axis, with `minLng`/`maxLng` and `minLat`/`maxLat` as the starting ranges.

The other place the code suggests is changing `decode` itself to return bounds. That would break every caller that reads `point.lng` and `point.lat`. The test suite round-trips `decode("wx4g0ec1")` back through `encode` and expects "WX4G0EC1", so `decode` and `GeoPoint` must stay as they are. Adding a parallel method leaves them untouched.

On the box, `center()` returns a `GeoPoint` of `(minLng + maxLng) / 2, (minLat + maxLat) / 2`. That is the same expression `fromBits` uses on the same interval, so `decodeBounds(code).center()` agrees exactly with `decode(code)`. That equality is worth a test, because it is the promise that the two decoding paths describe the same cell.

The subtler part is `contains(double lng, double lat)`. `toBits` writes 0 when `value < middle` and 1 otherwise, so a value exactly on a midpoint goes to the upper cell. Cells are therefore closed at the bottom and open at the top. At the very top of the range there is no higher cell: longitude 180 produces all 1 bits and lands in the last cell, whose `max` is 180. The check therefore uses `lng >= minLng && (lng < maxLng || (maxLng == 180 && lng == 180))`, and the same pattern with 90 for latitude.

`GeoBox` is a static class, so it cannot read the instance fields `maxLng`/`maxLat`. It uses the literals, and the class comment explains why. Exact floating-point equality is safe here. The final `max` of the top cell is never recomputed; it stays the original 180 or 90, because a run of 1 bits only ever raises `min`.

Here is a worked example with the one-character code "2", which the tests already round-trip. '2' is byte 0x32, at index 2 of `ENCODE_TABLE`, so its five bits are 0,0,0,1,0. The even positions give longitude bits 0,0,0, and the odd positions give latitude bits 0,1. Longitude goes [-180,180] to [-180,0] to [-180,-90] to [-180,-135]. Latitude goes [-90,90] to [-90,0] to [-45,0].

Today `decode("2")` yields (-157.5, -22.5) and nothing else. With the new method, `decodeBounds("2")` yields minLng -180, maxLng -135, minLat -45, maxLat 0. Its centre is again (-157.5, -22.5). `contains(-135, -10)` is false, because -135 is the midpoint that `toBits` sends to the neighbouring cell. `contains(-180, -45)` is true.

Edge cases follow directly from the shared path. An empty string produces no bits, so `narrow` returns the whole range. The box becomes [-180,180] by [-90,90], whose centre (0,0) matches what `decode("")` returns now. Lowercase input works because `toAxisBits` upper-cases just as `decode` did.

Characters outside the table behave as they do in `decode` today. `ArrayUtils.indexOf` returns -1, and every unpacked bit becomes 1. `decodeBounds` therefore inherits that behaviour rather than throwing. Changing it would alter `decode`'s results too, and that is not part of this request. Odd-length codes give longitude one more halving than latitude through `splitBits`, so a one-character box is 45 degrees wide and 45 tall, and a two-character box is 11.25 wide and 5.625 tall.

Two comments need updating. The class header says decoding "returns the centre of the cell", and it should also mention the bounds. The comment on the range fields names `toBits` and `fromBits` as the methods that halve them, and after the refactor it is `narrow` that does the halving. The `GeoPoint` javadoc still reads correctly.

For tests, I would pin the "2" box above and the equality of `center()` with `decode` for "WX4G0EC1". I would also check that `encode(lng, lat, n)` of any point for which `contains` returns true gives back the original code, including at the top corner (180, 90) for a code made only of 'Z'. The empty-code box should come out as the whole world. Existing encode, decode and neighbor tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Encodes a longitude/latitude pair into a base-32 geohash string and back, and finds the codes of
  * adjacent cells. Encoding halves each coordinate range once per bit, interleaves the bits
  * starting with longitude, and packs every five bits into one table byte. Decoding runs the same
- * steps in reverse and returns the centre of the cell. Neighbor lookup works on characters alone:
- * it moves the last character inside a position table and passes any overflow on to the prefix
+ * steps in reverse and returns either the centre of the cell or its full bounds. Neighbor lookup
+ * works on characters alone: it moves the last character inside a position table and passes any
+ * overflow on to the prefix
  * recursively. The only state is constant ranges and tables that no method changes.
  */
 package com.valvora.commons.geo;
@@ -18,7 +19,7 @@
 public final class GeoHash {
 
     /**
-     * Full coordinate ranges that toBits and fromBits halve; each method narrows its own parameter
+     * Full coordinate ranges that toBits and narrow halve; each method narrows its own parameter
      * copies, so these fields stay fixed.
      */
     private final double minLng = -180;
@@ -39,17 +40,32 @@
     }
 
     public GeoPoint decode(String code) {
+        ImmutablePair<byte[], byte[]> pair = this.toAxisBits(code);
+        byte[] lngBits = pair.left;
+        byte[] latBits = pair.right;
+        double lng = this.fromBits(lngBits, minLng, maxLng);
+        double lat = this.fromBits(latBits, minLat, maxLat);
+        return new GeoPoint(lng, lat);
+    }
+
+    /**
+     * Returns the whole cell of the code instead of its centre; center() of the result equals
+     * decode(code).
+     */
+    public GeoBox decodeBounds(String code) {
+        ImmutablePair<byte[], byte[]> pair = this.toAxisBits(code);
+        double[] lngRange = this.narrow(pair.left, minLng, maxLng);
+        double[] latRange = this.narrow(pair.right, minLat, maxLat);
+        return new GeoBox(lngRange[0], latRange[0], lngRange[1], latRange[1]);
+    }
+
+    private ImmutablePair<byte[], byte[]> toAxisBits(String code) {
         // Uppercasing lets lowercase input match the table bytes, and the bit count is five times
         // the length, so splitBits recovers the same split that encode used.
         code = code.toUpperCase();
         byte[] base32Bytes = code.getBytes(StandardCharsets.UTF_8);
         byte[] mergedBits = this.fromBase32Bytes(base32Bytes);
-        ImmutablePair<byte[], byte[]> pair = this.splitBits(mergedBits);
-        byte[] lngBits = pair.left;
-        byte[] latBits = pair.right;
-        double lng = this.fromBits(lngBits, minLng, maxLng);
-        double lat = this.fromBits(latBits, minLat, maxLat);
-        return new GeoPoint(lng, lat);
+        return this.splitBits(mergedBits);
     }
 
     /**
@@ -76,6 +92,15 @@
      * return the centre of the whole range, 0.
      */
     private double fromBits(byte[] bits, double min, double max) {
+        double[] range = this.narrow(bits, min, max);
+        return (range[0] + range[1]) / 2;
+    }
+
+    /**
+     * Halves [min,max] once per bit the way toBits did and returns the final interval as
+     * {min, max}; empty bits return the whole range.
+     */
+    private double[] narrow(byte[] bits, double min, double max) {
         double middle = 0;
         for (int i = 0, len = bits.length; i < len; i++) {
             middle = (min + max) / 2;
@@ -85,7 +110,7 @@
                 min = middle;
             }
         }
-        return (min + max) / 2;
+        return new double[] { min, max };
     }
 
     private byte[] mergeBits(byte[] lngBits, byte[] latBits) {
@@ -279,4 +304,33 @@
             this.lat = lat;
         }
     }
+
+    /**
+     * Bounds of a decoded cell. As in toBits, a value on a midpoint belongs to the upper cell, so
+     * lower edges are inclusive and upper edges exclusive, except at the top of the full range
+     * (longitude 180, latitude 90), which belongs to the last cell. The literals repeat the
+     * GeoHash ranges because this static class cannot read them.
+     */
+    public static class GeoBox {
+        public final double minLng;
+        public final double minLat;
+        public final double maxLng;
+        public final double maxLat;
+        public GeoBox(double minLng, double minLat, double maxLng, double maxLat) {
+            this.minLng = minLng;
+            this.minLat = minLat;
+            this.maxLng = maxLng;
+            this.maxLat = maxLat;
+        }
+
+        public GeoPoint center() {
+            return new GeoPoint((minLng + maxLng) / 2, (minLat + maxLat) / 2);
+        }
+
+        public boolean contains(double lng, double lat) {
+            boolean inLng = lng >= minLng && (lng < maxLng || (maxLng == 180 && lng == 180));
+            boolean inLat = lat >= minLat && (lat < maxLat || (maxLat == 90 && lat == 90));
+            return inLng && inLat;
+        }
+    }
 }
